The category model keeps every value as raw text, so each screen that shows or orders categories must parse it again. Sorting on the priority text puts "10" before "9", and the active and deleted flags have no ready boolean reading. Picking between the Arabic and English names is also left to every caller.

The model should offer a numeric priority and a ready-made priority ordering that puts missing or unreadable priorities last. It should also offer true/false readings of the active and deleted flags, and a name chosen by locale that falls back to the other language. The JSON wire format must stay exactly as it is.

The category record is a plain Gson target. Every field is a String or a String array, and the capitalised field names are the JSON keys. The class header says callers must parse dates, numbers and booleans themselves, and the accessors only hand back references. The field comment on CategoryPriority already warns that sorting on it compares strings, so "10" sorts before "9". So the class knows about its own weakness and still leaves every caller to deal with it. The same is true of CategoryActive and CategoryDeleted, which are flags stored as text, and of the two name fields, CategoryNameEn and CategoryNameAr, which every display site has to choose between.

The root cause is that the wire types are strings, and the class only mirrors the wire. I do not want to change the field types. Gson matches on field names and declared types. If CategoryPriority became an int, a reply carrying an empty string or a non-numeric value there would throw during parsing and take the whole job entry with it. The public getters and setters also take and return String today. Data exposes getCategory() returning this type, and other code probably calls getCategoryPriority() and friends expecting text. Changing those signatures would break them for no gain. So the stored fields and their accessors stay as they are, and I add read-only, parsed views next to them.

For priority I add a method that returns an int. It returns Integer.MAX_VALUE when CategoryPriority is null, and also when Integer.parseInt on the trimmed text throws NumberFormatException. MAX_VALUE means a category with no usable priority lands after every valid one when sorted in ascending order. Throwing or returning zero would either crash a list screen or float broken entries to the top. Trimming lets a value like " 3 " read as 3. A decimal like "3.5" is not a whole number, so it reads as MAX_VALUE. I accept that, because priorities are ordinal ranks and the field comment only ever speaks of whole numbers.

Next to it goes a static Comparator<Category> that orders by that number, lowest first. I compare the two ints with explicit less-than and equality checks, not by subtracting them. Subtraction would overflow when one side is MAX_VALUE and the other negative. I also avoid Integer.compare and lambdas, because this is an Android project and the source level it targets is probably not guaranteed to have them. An anonymous class works everywhere.

I considered making Category implement Comparable instead. That would declare priority the natural order of the type, even though two distinct categories with equal priority would compare as zero without being equal. Any sorted set keyed on that order would then silently drop one of them. A named comparator is explicit and opt-in, and callers who want another order are not fighting a built-in one. Because the comparator is a static field, Gson's default exclusion of static fields keeps it out of both parsing and serialising. The wire format does not move.

For the flags I add two boolean readers, one for CategoryActive and one for CategoryDeleted, sharing a private static parseFlag helper. The rule is that the trimmed text equal to "1", or equal to "true" in any letter case, means true. Anything else, including null, means false. Boolean.parseBoolean alone would read "1" as false, and a backend that stores bits could well send 1 and 0. The comment on Requests already notes that Gson accepts a number or boolean into a String field, so a JSON true or 1 arrives here as the text "true" or "1". Both cases are covered. Defaulting a missing flag to false is deliberate. A category with no active flag should not be treated as active, and one with no deleted flag is most safely treated as not deleted. I document both so no caller has to guess.

For the name I add a method taking a java.util.Locale. If the locale's language is "ar", it prefers CategoryNameAr; otherwise it prefers CategoryNameEn. If the preferred name is null or blank after trimming, it returns the other one as it stands, which may itself be null. A null locale counts as non-Arabic, so the English name comes first. Taking a Locale rather than a boolean lets callers pass the configuration locale directly. The language check uses getLanguage(), so regional variants such as an Arabic locale with a country part still match.

Here are worked examples. Take three categories whose priorities are "10", "9" and "2". Sorting them today on getCategoryPriority() with string comparison gives "10", "2", "9". With the new comparator their values are 10, 9 and 2, and the order becomes 2, 9, 10. Add a fourth category with a null priority and a fifth with "abc". Today the null one would throw in a string comparison, and "abc" would sort after every digit string. Under the new code both read as Integer.MAX_VALUE and sort after 10, in their existing relative order, since List sorting is stable.

For flags, take CategoryActive set to "True". The new reader returns true, while Boolean.parseBoolean would also say true. With "1", the new reader returns true where Boolean.parseBoolean says false. With "0", "no" or null, the reader returns false. For names, take an Arabic locale with CategoryNameAr as "   " and CategoryNameEn as "Plumbing". The method returns "Plumbing", because the Arabic value is blank. With an English locale and both names present, it returns CategoryNameEn.

Beyond the new members, two things need changing. The class header currently says callers must parse values into dates, numbers or booleans themselves. That is no longer true for priority and the flags, so I reword it. It will say that the plain accessors still only copy references, that the new readers parse on each call without touching stored values, and that dates are still left to callers. I leave dates alone on purpose. Nothing in the class says what format CategoryCreatedDate and CategoryModifiedDate use, and guessing a pattern would give confidently wrong results. The CategoryPriority field comment also needs rewording so it points at the numeric reader and the comparator instead of only warning. The new code needs java.util.Comparator and java.util.Locale, so two imports go in after the package line.

The new readers parse the current field value each time they are called. Nothing is cached, so a later setCategoryPriority or setCategoryActive is reflected immediately, and there is no derived state to keep in step. The getters Gson never calls and the existing toString are untouched. Adding an isCategoryActive method next to getCategoryActive does not confuse Gson, which reflects on fields only. None of the new names collide with the existing get and set pairs.

A test should pin down several things. The first is the ordering of "10", "9", "2", null and "abc" under the comparator. Next, " 7 " should read as 7 and "7.0" as MAX_VALUE. The comparator must not overflow when comparing MAX_VALUE against a negative priority such as "-5". The flag reader should give true for "1", "true" and "TRUE" and false for "0", "false", "" and null. The name chooser should return the Arabic name for an "ar" locale and fall back to English when the Arabic name is blank. It should prefer English for a null locale, and return null when both names are null. Finally, a Gson round trip of a sample JSON object should confirm that no new key such as PRIORITY_ORDER appears in the output.

@@ -3,10 +3,14 @@
  * who created and modified it and when, its priority, its active and deleted flags, and image
  * strings. Gson fills it by matching JSON keys to field names exactly, so the capitalised names
  * are the wire keys and renaming a field breaks parsing. Every value, dates and flags included, is
- * kept as a String, and callers must parse it into a date, number or boolean themselves. The
- * accessors only copy references.
+ * kept as a String. The plain accessors only copy references; the priority, flag and localised
+ * name readers parse those strings on each call without changing the stored values. Dates are
+ * still left for callers to parse.
  */
 package com.ralrilor.spotappuser.Models.currentModel.currentResp;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Category {
 
@@ -26,8 +30,8 @@
     private String CategoryCreatedDate;
 
     /**
-     * Priority is text, so sorting on it compares strings: "10" sorts before "9" unless the values
-     * are first parsed to numbers.
+     * Priority is text on the wire, so sorting on the raw string compares characters: "10" sorts
+     * before "9". getCategoryPriorityValue and PRIORITY_ORDER parse it to a number first.
      */
     private String CategoryPriority;
 
@@ -122,6 +126,41 @@
         this.CategoryPriority = CategoryPriority;
     }
 
+    /**
+     * Returns the priority as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such categories sort after every valid priority.
+     */
+    public int getCategoryPriorityValue ()
+    {
+        if (CategoryPriority == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(CategoryPriority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by their numeric priority, lowest first. Being static, it is not a JSON
+     * field and Gson ignores it.
+     */
+    public static final Comparator<Category> PRIORITY_ORDER = new Comparator<Category>()
+    {
+        @Override
+        public int compare (Category first, Category second)
+        {
+            int a = first.getCategoryPriorityValue();
+            int b = second.getCategoryPriorityValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getCategoryCreatedBy ()
     {
         return CategoryCreatedBy;
@@ -182,6 +221,33 @@
         this.CategoryActive = CategoryActive;
     }
 
+    /**
+     * Reads CategoryActive as a flag: "true" in any letter case or "1" means active, and anything
+     * else, including a missing value, means not active.
+     */
+    public boolean isCategoryActive ()
+    {
+        return parseFlag(CategoryActive);
+    }
+
+    /**
+     * Reads CategoryDeleted the same way as CategoryActive: a missing value means not deleted.
+     */
+    public boolean isCategoryDeleted ()
+    {
+        return parseFlag(CategoryDeleted);
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String[] getHandyMans ()
     {
         return HandyMans;
@@ -200,6 +266,23 @@
     public void setCategoryNameAr (String CategoryNameAr)
     {
         this.CategoryNameAr = CategoryNameAr;
+    }
+
+    /**
+     * Picks the name for the given locale: the Arabic name when the locale's language is Arabic,
+     * otherwise the English one. A null locale counts as non-Arabic. When the preferred name is
+     * missing or blank, the other name is returned as it stands, which may itself be null.
+     */
+    public String getCategoryName (Locale locale)
+    {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? CategoryNameAr : CategoryNameEn;
+        String other = arabic ? CategoryNameEn : CategoryNameAr;
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        return other;
     }
 
     public String getCategoryDeleted ()
